In control mode 1 the car never really comes to rest. With the keys released, friction keeps acting on a component that is already zero, or pushes a slow component just past zero. The velocity then flips around zero every sub-step and the car creeps toward the top left of the map by fractions of a pixel, even at the start line. The sub-step movement should let friction slow a component to a stop but never start it or reverse it. Control mode 0 must drive exactly as it does today.

The sub-stepped integration in advance() does the same work for each axis in turn. It adds force plus the previously chosen friction to the velocity, caps or raises the speed, and snaps a component to zero when it lies within stopThreshold. It then picks the friction for the next sub-step against the sign of the velocity. Finally it moves each axis, or bounces it off a blocked tile. The X and Y halves are copies of each other, so the snapping, friction and bounce logic each appears twice in nested if/else form.

The weakness shows up in control mode 1. loadingStep gives that mode a stopThreshold of 10 * (acceleration - friction) >> 3 >> 7. The comment there works this out to 0 for 16-pixel tiles and says nothing snaps. The friction choice reads "if velocityX >= 0, then if velocityX < stopThreshold snap, else frictionX = -friction". With a threshold of 0, a velocity of exactly 0 fails the snap test and gets frictionX = -friction. A car standing still therefore receives friction, as if it were moving right and down.

With 16-pixel tiles, mode 1 friction is 112 * 16 >> 6 = 28. Loading sets velocityX and frictionX to 0, so the first sub-step leaves the velocity at 0 but chooses frictionX = -28. The next sub-step of 10 units adds 10 * (0 - 28) >> 3 = -35. That component is now negative and not above -0, so it gets frictionX = +28. The sub-step after that brings it back to 0, where it picks -28 again. Meanwhile the position moves by 10 * -35 >> 10, which is -1 in 1/64 pixel because the shift rounds toward minus infinity. Both axes behave the same way. So a car that has never been touched drifts up and left, one unit every other sub-step.

A slowly coasting car has a related problem. A velocity of 10 with friction -28 becomes 10 - 35 = -25. That gets +28 and becomes 10 again. It cycles for ever, alternating dx of 0 and -1. Friction that is larger than the remaining speed overshoots zero, and with a zero threshold nothing ever catches it.

Control mode 0 hides all of this because its threshold is large. With 16-pixel tiles friction is 20 and the threshold is 40. One 10-unit chunk removes 10 * 20 >> 3 = 25, which is less than 40. So a component at or above the threshold cannot be carried past zero, and anything below it snaps to 0 and gets no friction. The same relation looks like it holds for other tile widths, since both values scale with tileWidth: friction is about 1.25 tw, so a chunk removes about 1.56 tw against a threshold of about 2.5 tw. Mode 0 already never sees friction flip a component.

One fix the code itself suggests is to give mode 1 a non-zero stopThreshold by dropping the extra >> 7. That would change the mode's feel: small velocities would start snapping, which the current comment says mode 1 avoids. Another fix is to special-case velocity 0 in the friction choice. That stops a resting car from drifting, but the overshoot cycle at 10 / -25 stays. The rule I actually want is about friction itself. Friction alone never starts a component moving and never carries it past zero. Only the component's own force may do that.

So I make three small per-axis routines and use each for both axes. accelerate(velocity, chunk, force, friction) returns velocity + (chunk * (force + friction) >> 3), the same arithmetic as the present compound assignment. The difference is when the axis has no force. If the velocity was at or above zero and the result is negative, or at or below zero and the result is positive, it returns 0 instead. settle(velocity) does the existing snap inside stopThreshold. frictionAgainst(velocity) returns -friction for positive velocities, +friction for negative ones and nothing at zero. With this, the friction block for both axes shrinks to four assignments. The two copies of the bounce code become one routine. It keeps the exact arithmetic: negate half the velocity, take at least minSpeed, and keep the sign of the negated value.

I check the snap and friction split against the present nested form case by case. A non-negative velocity below the threshold becomes 0 in both versions and gets no friction. A non-negative velocity at or above the threshold keeps its value and gets -friction in both. A negative velocity above -stopThreshold becomes 0. A negative velocity at or below it gets +friction. The only case that differs is a velocity of exactly 0 when the threshold is 0, which is mode 1's bug. There the new code applies no friction.

The clamp in accelerate only acts when the axis force is 0. Pressing the opposite key to brake and reverse still works: force and friction together carry the velocity through zero as they do now. The force for an axis is the frame's key force, read into moveX and moveY. A bounce sets the stored force to 0, but moveX is re-read each sub-step, so a bounced axis is also unforced for the rest of the frame. It then coasts down under friction and stops at zero instead of overshooting.

A bounce leaves a stale friction behind, chosen against the velocity before the bounce. After the reversal that friction points with the new velocity, not against it. In that case the velocity grows away from zero and the clamp does not apply, so the present behaviour stays. In mode 0 a bounce always leaves at least minSpeed, so a stale friction never meets a velocity near zero there. Together with the threshold argument above, mode 0 takes the same path through every sub-step as before. The clamp sits before the speed cap and the minSpeed branch. In mode 1 minSpeed is 0, so that branch never runs. In mode 0 the clamp never fires, so the order does not matter.

With the new rule, the resting mode 1 car from the example stays at velocity 0 with friction 0 on every sub-step, and its position does not change. The coasting car at 10 computes 10 - 35 = -25 with no force, which is clamped to 0. It then stays at 0. A faster coast from 1000 loses 35 per chunk until a chunk would cross zero, and then stops exactly at 0.

Comments need to match. The loadingStep note that mode 1 snaps nothing stays true, but it should also say that a resting component now stays at rest. The integration comment about friction chosen in the previous sub-step keeps its meaning and gains a sentence on the new limit. The snap comment mentions that a component at rest gets no friction. The new routines sit next to the ending state machine as private static helpers, so no other class's view of GameView changes. The fields that other classes and tests set, such as paused and idleFlag, are untouched.

A test should fix the mode 1 drift. Set controlMode 1 with 16-pixel tiles and run the loading values, then call advance with no keys over several frames. posX and posY should stay at their start values and both velocities at 0. A second case should start mode 1 with a velocity of 10 and no force and expect 0 after one 10-unit chunk. A regression case in mode 0 should start a coast from a fixed velocity and compare the velocity and position after a few frames with values recorded from the present code. That pins down that mode 0 driving is unchanged.

@@ -135,7 +135,8 @@
 			if (Engine.controlMode == 0) {
 				// Velocities below this snap to zero. Mode 0 with 16-pixel tiles gives
 				// 10*(52-20)>>3 = 40. Mode 1 shifts 7 more bits, so 10*(100-28)>>3>>7 = 0 and
-				// nothing snaps.
+				// nothing snaps. A component at rest still stays at rest there, because friction
+				// never starts a component or pushes it past zero.
 				Player.stopThreshold = 10 * (Player.acceleration - Player.friction) >> 3;
 			} else if (Engine.controlMode == 1) {
 				Player.stopThreshold = 10 * (Player.acceleration - Player.friction) >> 3 >> 7;
@@ -588,10 +589,11 @@
 					int prevVelY = Player.velocityY;
 
 					// The friction used here was chosen in the previous sub-step, against the
-					// velocity of that time.
-					Player.velocityX += chunk * (moveX + Player.frictionX) >> 3;
-
-					Player.velocityY += chunk * (moveY + Player.frictionY) >> 3;
+					// velocity of that time. It can slow a component to zero but never push it
+					// past zero; only the component's own force can do that.
+					Player.velocityX = accelerate(Player.velocityX, chunk, moveX, Player.frictionX);
+
+					Player.velocityY = accelerate(Player.velocityY, chunk, moveY, Player.frictionY);
 
 					// Speed is capped on the sum of the absolute components, and only the larger
 					// one is rescaled. Example: vx 4000, vy 0, maxSpeed 3680 gives 4000/62*57 =
@@ -657,43 +659,12 @@
 						}
 					}
 
-					Player.frictionX = 0;
-					Player.frictionY = 0;
 					// A component within stopThreshold of zero stops; otherwise the next sub-step
-					// applies friction against it.
-					if (Player.velocityX >= 0) {
-
-						if (Player.velocityX < Player.stopThreshold) {
-
-							Player.velocityX = 0;
-						} else {
-
-							Player.frictionX = -Player.friction;
-						}
-					} else if (Player.velocityX > -Player.stopThreshold) {
-
-						Player.velocityX = 0;
-					} else {
-
-						Player.frictionX = Player.friction;
-					}
-
-					if (Player.velocityY >= 0) {
-
-						if (Player.velocityY < Player.stopThreshold) {
-
-							Player.velocityY = 0;
-						} else {
-
-							Player.frictionY = -Player.friction;
-						}
-					} else if (Player.velocityY > -Player.stopThreshold) {
-
-						Player.velocityY = 0;
-					} else {
-
-						Player.frictionY = Player.friction;
-					}
+					// applies friction against it. A component at rest gets no friction.
+					Player.velocityX = settle(Player.velocityX);
+					Player.velocityY = settle(Player.velocityY);
+					Player.frictionX = frictionAgainst(Player.velocityX);
+					Player.frictionY = frictionAgainst(Player.velocityY);
 
 					// Velocity times chunk, shifted by 10, is in 1/64 pixel; e.g. velocity 3680
 					// over a chunk of 10 moves 35 units, just over half a pixel.
@@ -708,16 +679,7 @@
 						// position and reverses at half speed, but at least minSpeed, e.g. 1000
 						// becomes -512 when minSpeed is 512. It also loses its force for the rest
 						// of the frame.
-						Player.velocityX = -(Player.velocityX >> 1);
-						int bounce = Math.max(Math.abs(Player.velocityX), Player.minSpeed);
-
-						if (Player.velocityX < 0) {
-
-							Player.velocityX = -bounce;
-						} else {
-
-							Player.velocityX = bounce;
-						}
+						Player.velocityX = bounce(Player.velocityX);
 
 						Player.forceX = 0;
 					} else {
@@ -727,16 +689,7 @@
 
 					if (!Player.isPassable(TileMap.tileIndexAt(Player.posX >> 6, Player.posY + dy >> 6))) {
 
-						Player.velocityY = -(Player.velocityY >> 1);
-						int bounce = Math.max(Math.abs(Player.velocityY), Player.minSpeed);
-
-						if (Player.velocityY < 0) {
-
-							Player.velocityY = -bounce;
-						} else {
-
-							Player.velocityY = bounce;
-						}
+						Player.velocityY = bounce(Player.velocityY);
 
 						Player.forceY = 0;
 					} else {
@@ -1000,6 +953,51 @@
 	}
 
 	/**
+	 * Applies one sub-step of force and friction to a velocity component. Without force on the
+	 * axis, friction alone never starts a resting component or carries a moving one past zero; the
+	 * component stops at zero instead.
+	 */
+	private static int accelerate(int velocity, int chunk, int force, int friction) {
+		int next = velocity + (chunk * (force + friction) >> 3);
+		if (force == 0 && ((velocity >= 0 && next < 0) || (velocity <= 0 && next > 0))) {
+			return 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Snaps a component within stopThreshold of zero to zero.
+	 */
+	private static int settle(int velocity) {
+		if (velocity >= 0) {
+			return (velocity < Player.stopThreshold) ? 0 : velocity;
+		}
+		return (velocity > -Player.stopThreshold) ? 0 : velocity;
+	}
+
+	/**
+	 * Friction for the next sub-step, against a settled component; none when it is at rest.
+	 */
+	private static int frictionAgainst(int velocity) {
+		if (velocity > 0) {
+			return -Player.friction;
+		}
+		if (velocity < 0) {
+			return Player.friction;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverses a blocked component at half speed, but at least minSpeed.
+	 */
+	private static int bounce(int velocity) {
+		int reversed = -(velocity >> 1);
+		int speed = Math.max(Math.abs(reversed), Player.minSpeed);
+		return (reversed < 0) ? -speed : speed;
+	}
+
+	/**
 	 * Ending state machine, one step per call. Win: 0 starts the finish animation, 7 waits for it,
 	 * 8 waits for effects and shows the outro, 1 shows results, 2 scores and saves, then 3 or 4 on
 	 * the last level, else 5. Loss: 0 shows a message, 6 changes state.
